The free gift test follows one gift from arrival to thanks and then stops. It never shows that an unthanked gift still offers its thanks when the chat is opened again, and it never has a second gift in the chat. A regression that used up the thanks just by showing the card, or that used it up for every gift from that sender, could therefore go unnoticed. Extend the scenario to cover both situations, keeping every check that is made today. The payload builder should be able to write distinct gifts, and existing calls to it must keep working.

The scenario sends one 3015 message, opens the chat from its row, waits for "Lucky rose" and "Say thanks", presses the button, goes back and reopens the chat. It then reads the only `FreeGiftMsgElement` in the list and expects `sayThanksEnable` to be false. That proves the flag is false at the end, but not that pressing the button made it false. Nothing looks at the flag before the press, and nothing looks at any gift other than the one that was thanked.

Two kinds of defect fit through that gap. In the first, the app marks the thanks as used as soon as the card is shown or the chat is left. The button is still there on the first opening, the press goes through if the control accepts it, and the final flag is false either way. In the second, the app stores the thanks by sender or by conversation instead of with the message. With a single gift in the chat, this looks the same as correct storage.

For the first gap I reopen the chat once before anyone says thanks. The card and the button must both be back, and no gift in the chat may have `sayThanksEnable` equal to false. I compare against false and do not demand true, because `freeGiftBizExtData` is read through a safe call. An unthanked gift may therefore give null, and I have no reason to forbid that. For the same gift, a correct app gives a list holding true or null before the press and `listOf(false)` after it. An app that uses up the thanks on display gives false already at the earlier point. The present lines accept that app as long as the press goes through, and the new check fails.

For the second gap, a second gift called "Paper boat" arrives from the same sender after the first has been thanked. The reopened chat must show its name together with "Say thanks", and exactly one of the two flags must be false. A correct app gives one false and one true or null, so the count is 1. An app that stores the thanks for the whole conversation gives two false values, so the count is 2 and the assertion fails. The present lines end before any second gift exists, so they cannot tell these two apps apart.

I count the false flags and do not check positions, because I do not want to tie the test to the order of `messages`. The gift that was thanked is already pinned down by then, since it is alone in the list when `listOf(false)` is expected. I also do not assert that the "Say thanks" caption disappears after the press. A used button may keep its caption in a disabled state, so the value stored with the message is the firmer thing to check.

All of this stays in the existing test method. The comment above the class says that process-wide state, such as the IM set-up and the shell's tab, stays from one start to the next. Separate methods would each need their own `ImStart`, and the later ones would inherit whatever the earlier ones left behind. One run with more steps avoids that, at the price of a longer method.

To keep the longer method readable, I move two repeated steps into private extensions on `ImStart`. `openChat` presses the row, waits for the given texts and asserts each one, with the host's text as the failure message, just as the "Lucky rose" assertion does today. `thanksInChat` waits for the expected number of gifts, asserts that number and returns their flags. The number check keeps the strictness of the present `single()`: a duplicated gift still fails. Reopening after the thanks remains a plain press on the row, with no new wait before it.

The builder needs a small extension, because `freeGift` always writes "fg-1" as the message id. Two gifts with the same id could probably be merged or confused somewhere in the app, and a failure would then say nothing about the thanks. I add the id as a last parameter that defaults to "fg-1", so calls with three arguments produce the same bytes as before. The second gift uses "fg-2".

One timing point matters when the second gift is sent. Its row carries the same summary text as the first gift's row, so waiting for `ROW` does not prove that the new message has arrived. The real wait happens inside the chat, first for "Paper boat" and then for two gift elements. This relies on an open chat picking up a message that arrives late, which it probably does but which the first run has to confirm.

@@ -18,7 +18,8 @@
 
 /**
  * A free gift from another user (3015) shows in the chat as the gift's card with a thanks button;
- * the thanks is kept with the message: the reopened chat offers it no more.
+ * the thanks stays on offer until it is said, and is then kept with the message: the reopened chat
+ * offers it no more. It is spent for that gift alone: the sender's next gift brings its own.
  */
 // A sandbox of its own (its own name among the instrumented packages): the app's process-wide
 // state (the IM set-up, the lifecycle helper, the shell's tab) stays from one start to the next.
@@ -37,34 +38,63 @@
             run.backend.state().im.sendMessage(6116, run.uid, 3015, freeGift(6116, run.uid, "Lucky rose"), "free gift")
             run.host.press("Main tab")
             run.settleUntil { ROW in run.host.text() }
-            run.host.press(ROW)
-            run.settleUntil { "Lucky rose" in run.host.text() && "Say thanks" in run.host.text() }
-            assertTrue(run.host.text().toString(), "Lucky rose" in run.host.text())
+            run.openChat("Lucky rose", "Say thanks")
+
+            // Only looked at so far: the reopened chat still offers the thanks.
+            run.host.back()
+            run.openChat("Lucky rose", "Say thanks")
+            val unsaid = run.thanksInChat(1)
+            assertTrue(unsaid.toString(), false !in unsaid)
 
             run.host.press("Say thanks")
             run.host.back()
             run.host.press(ROW)
-            val vm = (run.host.current as ChatActivity).viewModel
-            run.settleUntil { vm.messages.value.any { it.gimMsg.customElement is FreeGiftMsgElement } }
-            val element = vm.messages.value.mapNotNull { it.gimMsg.customElement as? FreeGiftMsgElement }.single()
-            assertEquals(false, element.freeGiftBizExtData?.sayThanksEnable)
+            assertEquals(listOf(false), run.thanksInChat(1))
+
+            // The next gift from the same sender: its thanks is not spent by the first one's.
+            run.host.back()
+            run.backend.state().im.sendMessage(6116, run.uid, 3015, freeGift(6116, run.uid, "Paper boat", "fg-2"), "free gift")
+            run.settleUntil { ROW in run.host.text() }
+            run.openChat("Paper boat", "Say thanks")
+            val both = run.thanksInChat(2)
+            assertEquals(both.toString(), 1, both.count { it == false })
         } finally {
             run.stop()
         }
+    }
+
+    /** Opens the chat from its row in the Message tab and expects every one of [shown] in it. */
+    private fun ImStart.openChat(vararg shown: String) {
+        host.press(ROW)
+        settleUntil { shown.all { it in host.text() } }
+        shown.forEach { assertTrue(host.text().toString(), it in host.text()) }
+    }
+
+    /** The open chat's free gifts, [count] of them, each as its sayThanksEnable (false once thanked). */
+    private fun ImStart.thanksInChat(count: Int): List<Boolean?> {
+        val vm = (host.current as ChatActivity).viewModel
+        fun gifts() = vm.messages.value.mapNotNull { it.gimMsg.customElement as? FreeGiftMsgElement }
+        settleUntil { gifts().size >= count }
+        val found = gifts()
+        assertEquals(count, found.size)
+        return found.map { it.freeGiftBizExtData?.sayThanksEnable }
     }
 
     companion object {
         /** The Message tab's line for a free gift (GimConversationMapper's 3015 summary). */
         const val ROW = "Gim conversation mapper summary 2"
 
-        /** A GiftMessage (1 id, 2 sender, 3 receiver, 4 GiftInfo: 1 id, 2 name), as the sender's client writes it. */
-        fun freeGift(from: Long, to: Long, name: String): ByteArray {
+        /**
+         * A GiftMessage (1 id, 2 sender, 3 receiver, 4 GiftInfo: 1 id, 2 name), as the sender's client writes it.
+         * Gifts of one chat each need an [id] of their own.
+         */
+        fun freeGift(from: Long, to: Long, name: String, id: String = "fg-1"): ByteArray {
             fun message(write: CodedOutputStream.() -> Unit) = ByteArrayOutputStream().also { out ->
                 CodedOutputStream.newInstance(out).apply { write(); flush() }
             }.toByteArray()
             val gift = message { writeInt32(GiftInfo.ID_FIELD_NUMBER, 7); writeString(GiftInfo.NAME_FIELD_NUMBER, name) }
             return message {
-                writeString(GiftMessage.ID_FIELD_NUMBER, "fg-1")
+                writeString(GiftMessage.ID_FIELD_NUMBER, id)
                 writeInt64(GiftMessage.SENDER_UID_FIELD_NUMBER, from)
                 writeInt64(GiftMessage.RECEIVER_UID_FIELD_NUMBER, to)
                 writeByteArray(GiftMessage.GIFT_FIELD_NUMBER, gift)
